The city list is all-or-nothing today. If a single city record in the downloaded file is short or holds a number that does not parse, loading fails and no city is available at all. On a first start that means every map lookup comes back empty and triggers yet another reload. A city that arrives without any vertices also breaks the point lookup for every other city. Loading should keep every city that parses, leave out only the broken records, and never let a city without a polygon break the lookup.

When getCityList is called with true, it decrypts the file, splits it on '#', takes the first record as the version, and then walks every record. Any record whose '&' split gives more than one field is treated as a city. The loop then reads fields 0 to 10 directly, parsing seven of them as numbers. All of this happens inside the one try block that wraps the whole method. The old comment states the consequence plainly: a record with two to ten fields throws, the outer catch returns false, and cityDetailBeans is never replaced. A NumberFormatException in fields 4 to 10, or in any vertex coordinate, has exactly the same effect.

So the unit of failure is the whole file, not the record. Take a file that decrypts to "1.0.2#1&上海&…eleven valid fields and vertices…#2&北京&x". The second record splits into three fields, and fields[3] throws ArrayIndexOutOfBoundsException. getCityList then returns false, and Shanghai is lost along with the broken record. On a first load the list stays null. Each call to pointInsides then sees the null, runs versionContrast again and returns null, so the bad file is reread on every lookup.

The second weakness sits in the lookup itself. A record with exactly eleven fields passes the length check. Because `fields.length > 11` is false, setPoints is never called for it, and the bean probably keeps a null point list. isPolygonContainPoint starts with cBean.getPoints().size(), so that city throws a NullPointerException. pointInsides walks the cities in list order, so every city after that one can no longer be matched either.

I want parsing to succeed or fail one record at a time. The natural shape is a private method that takes the already split fields of one record and returns a CityDetailBean, or null when the record cannot be used. It returns null when there are fewer than eleven fields or when any numeric field or vertex coordinate fails to parse. getCityList then keeps its existing selection rule, a '&' split longer than one field, and adds every non-null result to the list. Records that fail are simply left out.

I considered just moving the try inside the loop around the existing body. That would be smaller, but it would still rely on an ArrayIndexOutOfBoundsException to say that a record is short. It would also leave the eleven-field layout spread across one long loop body. A separate method with an explicit length check reads better, and it gives the field count a name. I add a constant for the eleven leading fields, and another for the three vertices a polygon needs to enclose any area.

A whole file of broken city records needs thought. Today such a file returns false and keeps whatever list was loaded before. I keep that: I count the records that looked like cities, and if there was at least one but none parsed, the method returns false before touching cityDetailBeans. If no record looks like a city at all, as in "1.0#x", the method behaves as it does today: it sets an empty list and returns true. As before, the version is set before any of this, so a rejected file still updates the version field, exactly as the throwing path does today.

For well-formed records the result must not change. The parse method sets the same eleven fields with the same parse calls. It only builds a point list when there are more than eleven fields, skips vertex fields without a comma, and keeps the float parsing with its existing comment. A valid record therefore yields the same bean as now. A city with eleven fields and no vertices is still put in the list with no points, so anyone who reads city names from cityDetailBeans sees the same set of good cities. I deliberately do not start rejecting cities for having too few vertices during parsing, because that would quietly shrink the list for data that loads fine today.

Those vertex-less cities are instead handled where they hurt, in isPolygonContainPoint. I read the point list once. If it is null, or holds fewer than three points, the method returns false. This only changes the null case. With zero points the loop never runs and the result is false. With one point, p1 and p2 are the same vertex, so the equal-y test skips it. With two points, the same segment is visited in both directions, so any crossing is counted twice and the count stays even. The square example in the existing comment is unaffected, since it has four vertices.

Here is the mixed file from above under the new lines. The first record yields a Shanghai bean with its polygon. The second record is counted as a city record, but with three fields it is below eleven, so the parse method returns null. The list holds one city, cityRecords is 2, the list is not empty, so it is stored and true is returned. A point inside Shanghai's polygon now finds Shanghai on the first pointInsides call, instead of null. Alone, "1.0.2#2&北京&x" gives cityRecords 1 and an empty list, so the method returns false and the old list stays, as today.

A second example is a record whose vertex field reads "abc,31.2". Today Float.parseFloat throws and the whole list is discarded. Now the exception is caught inside the parse method, only that record is dropped, and the rest load. I catch NumberFormatException only. The length check already rules out index errors, and any other failure still belongs to the outer catch in getCityList.

The rest of the program should not notice anything except the recovered cities. MainActivity calls getCityList(true) and reads cityVersions.getVersion(). The test in CityListTest expects version "1.0.2" and Shanghai as the first city after getCityList(true). With valid data both still hold, because list order follows file order and valid records are parsed identically. getCityList(false), used by checkUpdate, never enters the city loop, so the update check is untouched. pointInsides is unchanged; it simply stops seeing a null list for files that are only partly broken.

Comments have to follow. The class header should say that records which cannot be parsed are left out. The getCityList javadoc no longer promises false on any malformed record, so it needs to describe the new rule: false when city-like records exist but none parses. The old in-loop comment about eleven fields and the outer catch moves, in corrected form, to the new method's javadoc. The comment about the version record being skipped for lacking '&' stays true and stays in place.

The deprecated pointInside reads get(0) and its points directly, and I leave it alone. It is marked deprecated, it has its own unrelated issues, and rewriting it would not serve this task. The background download in checkUpdate is also outside this change. It writes the file, and later loads go through the same parsing.

A test should pin down four things. A file with one valid and one short city record returns true and holds exactly the valid city. A file whose only city record is malformed returns false and keeps a list loaded beforehand. A city with a non-numeric vertex coordinate is dropped while its neighbours load. A city with eleven fields and no vertices stays in the list, and pointInsides over that list returns null, or a later matching city, without throwing.

@@ -2,8 +2,9 @@
  * Keeps the city list current and answers which city holds a map point. checkUpdate decides
  * whether the local encrypted file must be downloaded and otherwise checks the version in the
  * background; versionContrast downloads when needed and calls getCityList(true), which decrypts
- * and parses the file into the static cityVersions. pointInsides then runs isPolygonContainPoint
- * over those cities, and getHttpUrl builds a city's feedback address.
+ * and parses the file into the static cityVersions, leaving out any city record it cannot parse.
+ * pointInsides then runs isPolygonContainPoint over those cities, and getHttpUrl builds a city's
+ * feedback address.
  */
 package net.dorlevik.cab.citys;
 
@@ -48,6 +49,11 @@
 
 	String http = "http://";
 	String feedback = "/Feedback";
+
+	/** Fields a city record carries before its vertices: id, name, ip, port and seven numbers. */
+	private static final int CITY_FIELDS = 11;
+	/** Fewest vertices that enclose an area; a city with fewer can hold no point. */
+	private static final int MIN_POLYGON_POINTS = 3;
 
 	public static VersionUpdate getInstance() {
 		if (instance == null) {
@@ -131,6 +137,8 @@
 	 * With false only the version is read; with true every city record is also parsed and replaces
 	 * cityDetailBeans. Returns true when the decrypted text holds at least two '#'-separated
 	 * records, the first being the version, and false on an empty file or any exception.
+	 * A malformed city record is left out on its own; only when records that look like cities are
+	 * present and none of them parses is false returned and the existing list kept.
 	 */
 	public boolean getCityList(boolean getCityList) {
 		try {
@@ -153,48 +161,26 @@
 					cityVersions.setVersion(records[0]);
 					if (getCityList) {
 						List<CityDetailBean> list = new ArrayList<CityDetailBean>();
+						int cityRecords = 0;
 						// Loops over every record, the version one included; it is skipped here as
 						// long as it contains no '&'.
 						for (String record : records) {
-							CityDetailBean bean = new CityDetailBean();
 							String[] fields = record.split("&");
-							// A city record needs at least eleven '&' fields; one with two to ten
-							// throws, and the outer catch then returns false without replacing the
-							// existing list.
-							if (fields.length > 1) {
-								bean.setId(fields[0]);// id
-								bean.setName(fields[1]);// name
-								bean.setIp(fields[2]);// ip
-								bean.setPort(fields[3]);// port
-								bean.setSharing(Integer.parseInt(fields[4]));// sharing
-								bean.setFixprice(Integer.parseInt(fields[5]));// fixprice
-								bean.setInitial(Double.parseDouble(fields[6]));// initial
-								bean.setLiverys(Double.parseDouble(fields[7]));// liverys
-								bean.setUnitprice(Double.parseDouble(fields[8]));// unitprice
-								bean.setUnitkm(Double.parseDouble(fields[9]));// unitkm
-								bean.setPlolygon(Integer.parseInt(fields[10]));// plolygon
-								// Each field after the eleventh is one vertex written as "x,y"; a
-								// field without a comma is skipped.
-								if (fields.length > 11) {
-									List<PointF> pList = new ArrayList<PointF>();
-									for (int i = 11; i < fields.length; i++) {
-										String[] latlon = fields[i].split(",");
-										if (latlon.length > 1) {
-											PointF pointf = new PointF();
-											// Parsed as float before widening to double, so
-											// vertices carry only float precision.
-											pointf.x = Float
-													.parseFloat(latlon[0]);
-											pointf.y = Float
-													.parseFloat(latlon[1]);
-											pList.add(pointf);
-										}
-									}
-									bean.setPoints(pList);
-								}
+							if (fields.length <= 1) {
+								continue;
+							}
+							cityRecords++;
+							// A malformed city record is left out on its own instead of failing
+							// the whole list.
+							CityDetailBean bean = parseCityRecord(fields);
+							if (bean != null) {
 								list.add(bean);
 							}
-
+						}
+						// Records looked like cities but none parsed: keep the list already
+						// loaded, as a file that cannot be read at all does.
+						if (cityRecords > 0 && list.isEmpty()) {
+							return false;
 						}
 						cityVersions.setCityDetailBeans(list);
 					}
@@ -208,6 +194,51 @@
 			return false;
 		}
 		
+	}
+
+	/**
+	 * Builds one city from the '&'-separated fields of its record, or returns null when the record
+	 * has fewer than CITY_FIELDS fields or a number, vertices included, that does not parse.
+	 */
+	private CityDetailBean parseCityRecord(String[] fields) {
+		if (fields.length < CITY_FIELDS) {
+			return null;
+		}
+		CityDetailBean bean = new CityDetailBean();
+		try {
+			bean.setId(fields[0]);// id
+			bean.setName(fields[1]);// name
+			bean.setIp(fields[2]);// ip
+			bean.setPort(fields[3]);// port
+			bean.setSharing(Integer.parseInt(fields[4]));// sharing
+			bean.setFixprice(Integer.parseInt(fields[5]));// fixprice
+			bean.setInitial(Double.parseDouble(fields[6]));// initial
+			bean.setLiverys(Double.parseDouble(fields[7]));// liverys
+			bean.setUnitprice(Double.parseDouble(fields[8]));// unitprice
+			bean.setUnitkm(Double.parseDouble(fields[9]));// unitkm
+			bean.setPlolygon(Integer.parseInt(fields[10]));// plolygon
+			// Each field after the eleventh is one vertex written as "x,y"; a field without a
+			// comma is skipped.
+			if (fields.length > CITY_FIELDS) {
+				List<PointF> pList = new ArrayList<PointF>();
+				for (int i = CITY_FIELDS; i < fields.length; i++) {
+					String[] latlon = fields[i].split(",");
+					if (latlon.length > 1) {
+						PointF pointf = new PointF();
+						// Parsed as float before widening to double, so vertices carry only
+						// float precision.
+						pointf.x = Float.parseFloat(latlon[0]);
+						pointf.y = Float.parseFloat(latlon[1]);
+						pList.add(pointf);
+					}
+				}
+				bean.setPoints(pList);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return bean;
 	}
 
 	/**
@@ -277,7 +308,13 @@
 		// Casts a ray from the point toward larger x and counts edge crossings; an odd count means
 		// inside. For the square (0,0),(2,0),(2,2),(0,2) and point (1,1), only edge (2,0)-(2,2)
 		// crosses, at x=2 > 1, so nCross is 1 and the result is true.
-		final int nCount = cBean.getPoints().size();
+		// A city without at least three vertices encloses no area; one loaded without any
+		// vertex field has no point list at all.
+		List<PointF> points = cBean.getPoints();
+		if (points == null || points.size() < MIN_POLYGON_POINTS) {
+			return false;
+		}
+		final int nCount = points.size();
 		int nCross = 0;
 		PointF p1, p2;
 		for (int i = 0; i < nCount; i++) {
